Code that opens the input dialog has no way to refuse what the user typed. Pressing the positive button passes any text to the listener and closes the dialog, so a folder name that is already taken, for example, can only be rejected once the dialog and the typed text are gone. Let callers optionally check the text when the positive button is pressed. If the text is refused, the dialog should stay open, keep the text and show the caller's message at the field until the text is edited. Dialogs opened without a check must behave as they do today.

The positive button's click handler does two things in a row: it calls `listener?.onInputCompleted(input.text.toString())` and then `dismiss()`. Nothing sits between them, so the dialog closes whatever the listener makes of the text. The only test applied to the text is in `afterTextChanged`, where `positive.isEnabled` follows `StringUtil.notBlank`. That rules out blank text after an edit, but it cannot express any rule that belongs to the caller.

The listener cannot make up for this, because `onInputCompleted` returns nothing and its call is followed by `dismiss()` unconditionally. A caller that dislikes the value can at best show a message elsewhere and open a new dialog, which starts without the text the user typed. Several callers use this dialog to name a new folder, and there a caller probably has rules of its own about acceptable names. The check therefore has to run before the listener is called, and its result has to decide whether the dialog closes.

The obvious shortcut is to let `onInputCompleted` return a value that says whether to close. I reject it because callers already implement `Listener`, some as Java lambdas and one as a Kotlin object. A new return type would break the Kotlin object at compile time, and it would also break those Java lambdas whose body does not yield a fitting value. The signature of `onInputCompleted` has to stay exactly as it is.

Adding a second method with a default body to `Listener` is not safe either. Depending on the compiler settings, a Kotlin interface method with a body can appear abstract to Java, and then the interface no longer accepts a lambda. Even where it does compile, a lambda could not override the second method, so Java callers would have to switch to anonymous classes to use the feature. A separate interface called `Validator`, with the single method `getErrorMessage`, avoids both problems and can itself be written as a lambda in Java.

`getErrorMessage` returns the message itself rather than a boolean. The dialog does not know why a text is refused, and a generic sentence would help the user little. Because the caller supplies the wording, the dialog needs no new string resource, and one validator can give different messages for different problems.

A returned null has to mean that the text is accepted. A blank message needs a decision too, because if it counted as a refusal, the dialog would stay open with nothing to explain why the button appears dead. I treat blank like null by testing the result with `StringUtil.notBlank`, and the method's comment states this. The price is that a caller who returns an empty string by mistake gets an accepted text, which I find easier to notice than a button that silently does nothing.

I also consider running the check in `afterTextChanged`, next to the rule for blank text. That would call the validator on every keystroke and could show an error while the user is only halfway through a name. Someone typing "Workshop" would be told that "Work" is taken as they pass through it. Checking on the press of the button judges only text that the user considers finished.

`afterTextChanged` still has a part to play, because a message describes the text that was refused and becomes stale as soon as that text changes. Setting `inputLayout.error` to null there removes it on the first edit. When no message is showing, the assignment has no visible effect, so a dialog without a validator looks the same while the user types. The existing assignment to `positive.isEnabled` stays in place and keeps its meaning.

Take a validator that returns "Name already used" for the text "Work" and null for everything else. Under the present handler, typing "Work" and pressing the positive button gives the listener "Work" and closes the dialog, and there is no place to attach that validator at all. Under the new handler the same press puts "Name already used" on `inputLayout`, the listener is not called, and "Work" remains in the field. When the user changes the text to "Work 2", the message disappears on the first keystroke, and the next press hands "Work 2" to the listener and closes the dialog.

Now take a dialog with no validator and the same text, "Work". The safe call on the null `validator` yields null, `notBlank` is false for it, and the code goes on to `onInputCompleted("Work")` and then `dismiss()`. That is the present order and the present value. With neither a validator nor a listener, the button just closes the dialog, as it does now.

The text is read once into a local value, and that value goes to both the validator and the listener, so the text that was checked is the text that is delivered. It is still not trimmed. If the user types " Work" with a leading space, the validator above sees " Work", finds no match and accepts it. A caller who wants to ignore surrounding spaces has to trim in its own check, and the parameter's comment says that the text arrives as typed. An empty text can also reach the validator, because the button keeps the state the layout gives it until the first edit.

I leave the positive button enabled after a refusal. Disabling it would be defensible, but the caller's answer may depend on something that changes while the dialog is open, and a second press should then be able to succeed without a pointless edit. I do ask for focus on `input`, because a user who moves around with a hardware keyboard has focus on the button at that moment and needs to be back in the field to correct the text.

The validator lives in a field set through `setInputValidator`, in the same way as the listener, and it is not stored in the arguments, since an arbitrary callback does not belong in a `Bundle`. It runs on the main thread inside the click handler, so it must answer quickly from data already at hand, and I state that in its comment. A check that needs a server round trip is out of scope here. The comments that say the positive button always delivers the text, or that without a listener it just closes the dialog, have to mention the check as well.

Tests should pin down four things. A refused text leaves the dialog showing, sets the error on the layout and never reaches the listener. An edit after a refusal clears the error. An accepted text, whether the validator returns null or a blank string, reaches the listener exactly once, untrimmed, and the dialog closes. Finally, a dialog without a validator delivers its text and closes on the first press, because that is what every existing caller relies on.

@@ -2,8 +2,11 @@
  * Shows a modal dialog with a title, one text field and two buttons, whose texts come from the
  * arguments newInstance stores. onCreate sets the style, onCreateDialog blocks outside-touch
  * cancelling, onCreateView binds the views and then fills the texts and wires the listeners, and
- * onViewCreated asks for the keyboard. The positive button hands the typed text to the Listener
- * set through setInputListener and closes the dialog, while the negative button only closes it.
+ * onViewCreated asks for the keyboard. The positive button first has the typed text checked by the
+ * Validator set through setInputValidator, if there is one. A refused text stays in the field with
+ * the message of the Validator next to it, and the dialog remains open. An accepted text goes to
+ * the Listener set through setInputListener, and the dialog closes. The negative button only closes
+ * the dialog.
  */
 package com.peldenia.android_apps.keeper.common.dialogs
 
@@ -29,7 +32,28 @@
 class InputDialogFragment : DialogFragment() {
 
     interface Listener {
+        /**
+         * Called when the positive button is pressed and the [Validator], if any, accepts the text.
+         *
+         * @param input Text exactly as typed, without trimming.
+         */
         fun onInputCompleted(input: String)
+    }
+
+    /**
+     * Decides whether the typed text may be handed to the [Listener]. It is asked each time the
+     * positive button is pressed, not while the user is typing.
+     */
+    interface Validator {
+        /**
+         * Runs on the main thread, so it must not block.
+         *
+         * @param input Text exactly as typed, without trimming. It can be empty.
+         *
+         * @return Message that tells the user why the text is refused, or null to accept the text.
+         * A blank message also accepts it, since the user would see no reason for the refusal.
+         */
+        fun getErrorMessage(input: String): String?
     }
 
     companion object {
@@ -79,9 +103,13 @@
     private lateinit var negative: Button
     /**
      * Optional, and not stored in the arguments; with no listener the positive button just closes
-     * the dialog.
+     * the dialog, provided that the validator accepts the text.
      */
     private var listener: Listener? = null
+    /**
+     * Optional, and not stored in the arguments either; with no validator every text is accepted.
+     */
+    private var validator: Validator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,9 +167,7 @@
 
     private fun initListeners() {
         positive.setOnClickListener {
-            // The text is passed as typed, without trimming.
-            listener?.onInputCompleted(input.text.toString())
-            dismiss()
+            submitInput()
         }
         negative.setOnClickListener {
             dismiss()
@@ -155,9 +181,35 @@
                 // Enabled only for non-blank text, so "  " keeps it disabled; before the first
                 // edit the button keeps whatever state the layout gives it.
                 positive.isEnabled = StringUtil.notBlank(s.toString())
+                // A message from the validator is about the text that was refused, so it goes away
+                // as soon as that text changes.
+                inputLayout.error = null
             }
 
         })
+    }
+
+    /**
+     * Hands the typed text to the listener and closes the dialog, unless the validator refuses the
+     * text. In that case the dialog stays open and the listener is not called.
+     */
+    private fun submitInput() {
+        // The text is passed as typed, without trimming, to both the validator and the listener.
+        val text = input.text.toString()
+        val errorMessage = validator?.getErrorMessage(text)
+        if (StringUtil.notBlank(errorMessage)) {
+            showInputError(errorMessage)
+            return
+        }
+        listener?.onInputCompleted(text)
+        dismiss()
+    }
+
+    private fun showInputError(errorMessage: String?) {
+        inputLayout.error = errorMessage
+        // With a hardware keyboard the focus can be on the button, so bring it back to the field
+        // that has to be corrected. The positive button stays enabled to allow another try.
+        input.requestFocus()
     }
 
     private fun showKeyboard() {
@@ -168,4 +220,14 @@
     fun setInputListener(listener: Listener) {
         this.listener = listener
     }
+
+    /**
+     * Sets the check that the typed text has to pass before the dialog closes through the positive
+     * button. Like the listener, it has to be set on each new instance.
+     *
+     * @param validator Check to run whenever the positive button is pressed.
+     */
+    fun setInputValidator(validator: Validator) {
+        this.validator = validator
+    }
 }
